The section loader spells out every tile, floating platform and piranha plant as its own long line, with the same layer manager, image bank and cell-size products repeated each time. A straight run of seven tiles takes seven nearly identical statements, so the layout is hard to read, easy to mistype (one wrong column in a run is invisible) and painful to extend. Restructure the placement so runs and single objects are written in grid cells, briefly. The objects created, their pixel positions, their arguments and their order in the shared vectors must stay exactly as today.

Today the constructor copies the entity and special vectors, the image bank, the layer manager and the two cell sizes out of the LevelData. It then appends objects one statement at a time. Every SolidTile statement has the same shape: this.layers, this.imageBank, cellWidth times a column, cellHeight times a row, and a trailing variant number. Rows 1 and 2 take twelve such statements, rows 3 and 4 take six, row 5 takes five, and rows 10 and 11 take fourteen. The only things that differ are the column, the row and the last argument.

The cause of the trouble is simply that nothing in the class knows about grid cells. Each call site does the cell-to-pixel conversion itself and repeats the shared rendering arguments. The comments have to describe the runs in prose, such as "Row 1 covers columns 83 to 89", because the code itself never says "from 83 to 89". If someone edits a run, they must change every line in it and check by eye that no column was skipped or doubled. The FloatingPlatform and PiranhaPlant statements have the same repetition on a smaller scale.

I want the layout to read in cells. That means a small private helper that places one SolidTile at a column and row with a variant and does the multiplication once. A second helper places a horizontal run from a first column to a last column, both included, by calling the first helper left to right. The two remaining grid-placed kinds that take the layers and image bank get the same treatment: one helper for a FloatingPlatform with its type and cell position, and one for a PiranhaPlant at a cell position.

Order matters here. The field comment on entities says Vector keeps insertion order, so entities appear in the order this constructor adds them. The run helper must therefore count upward from firstColumn and append as it goes. Then addTileRun(83, 89, 1, 0) appends exactly the seven tiles the old statements did, in the same sequence. The rows keep their present order too: row 1 before row 2, the row 3 tiles before row 4, and so on. The enemies, platforms, portals, plants and exit all still come after the tiles, as before.

Row 3 is the one irregular spot. Its two end tiles use variant 1 and the middle one uses 0. I could teach the run helper an "end variant" parameter, but only one row in the file needs it, and that would make every other call harder to read. It is clearer to place those three tiles with the single-tile helper and keep the comment that explains the 1, 0, 1 pattern. Row 4 repeats row 3's columns 85 to 87 with variant 0, so it becomes an ordinary run.

The other approach the code itself suggests is a table of int arrays, one per tile or run, walked by a loop. I am not taking it. The variants, the mixed object kinds and the comments tied to particular rows would all end up as unlabelled numbers in nested arrays. That is harder to review than named calls such as addTileRun(33, 39, 10, 0). It also adds indexing that could go wrong silently. The helper calls keep each placement a readable statement in the file's existing style.

I am deliberately leaving the Enemy, PatrolEnemy, MovingPlatform and Exit statements as they are. They take the whole levelData, all but the Exit take a type as well, there are only a handful of them, and none form runs. The Portal statements stay untouched as well. Their arguments are plain numbers rather than cell products, and they go to specials, so a cell-based helper would actively mislead there.

Now the values, with a cellWidth of 16 and a cellHeight of 16 as an example. The current first row produces SolidTiles at x 1328, 1344, 1360, 1376, 1392, 1408 and 1424, all at y 16 with variant 0. addTileRun(83, 89, 1, 0) loops column from 83 to 89. Each pass calls addTile, which computes cellWidth * column and cellHeight * row, giving the same seven x values at y 16 in the same order. Row 2 with addTileRun(84, 88, 2, 0) yields x 1344 through 1408 at y 32, matching the five old statements. For the plants, addPlant(13, 15) yields x 208 and y 240, which is exactly what cellWidth * 13 and cellHeight * 15 give today.

For edge cases, a run whose lastColumn is below firstColumn adds nothing, because the loop condition is column <= lastColumn. No call here does that, but it is the natural reading for an empty run. A run where the two columns are equal adds one tile. The helpers read cellWidth, cellHeight, layers and imageBank from the fields. The constructor assigns all of those before the first placement, so the comment saying they are set before the first addElement stays true.

Exceptions need care. The constructor declares IOException, presumably because the tile and plant constructors load images through the image bank. The helpers therefore declare throws IOException as well, so any failure propagates exactly as before. The constructor comment about partial results still holds: if the fifth tile of a run throws, the tiles already appended stay in levelData's own entities Vector. The run helper appends directly to that shared Vector and never collects into a temporary list first, so nothing changes there.

Nothing visible to other code moves. The helpers are private, the constructor signature is unchanged, and LevelData keeps constructing the loader with new SectionOneLoader(this) and gets the same contents in its vectors. The class header comment still describes the behaviour accurately, since every grid-placed object still gets cellWidth or cellHeight times a column or row. The comments on the tile blocks, the floating platforms and the plants stay correct word for word, because the placements they describe are identical.

A test should build a LevelData with a known cell size and record, for the entities vector, each element's class, pixel position and variant or type, in order. It should then check that the list matches the current layout element for element. The checks should include the 1, 0, 1 variants on row 3, FloatingPlatform type 5 at column 67, row 5, and the Exit as the final entity. A second assertion should confirm that specials still holds the three portals with their raw numbers, untouched by the restructuring.

@@ -44,47 +44,19 @@
         this.cellHeight = levelData.cellHeight;
         // Row 1 covers columns 83 to 89; for example, with a cellWidth of 16 the first tile sits
         // at x 1328. Row 2 then narrows by one column on each side, and row 3 narrows again.
-        this.entities.addElement(new SolidTile(this.layers, this.imageBank, cellWidth * 83, cellHeight * 1, 0));
-        this.entities.addElement(new SolidTile(this.layers, this.imageBank, cellWidth * 84, cellHeight * 1, 0));
-        this.entities.addElement(new SolidTile(this.layers, this.imageBank, cellWidth * 85, cellHeight * 1, 0));
-        this.entities.addElement(new SolidTile(this.layers, this.imageBank, cellWidth * 86, cellHeight * 1, 0));
-        this.entities.addElement(new SolidTile(this.layers, this.imageBank, cellWidth * 87, cellHeight * 1, 0));
-        this.entities.addElement(new SolidTile(this.layers, this.imageBank, cellWidth * 88, cellHeight * 1, 0));
-        this.entities.addElement(new SolidTile(this.layers, this.imageBank, cellWidth * 89, cellHeight * 1, 0));
-        this.entities.addElement(new SolidTile(this.layers, this.imageBank, cellWidth * 84, cellHeight * 2, 0));
-        this.entities.addElement(new SolidTile(this.layers, this.imageBank, cellWidth * 85, cellHeight * 2, 0));
-        this.entities.addElement(new SolidTile(this.layers, this.imageBank, cellWidth * 86, cellHeight * 2, 0));
-        this.entities.addElement(new SolidTile(this.layers, this.imageBank, cellWidth * 87, cellHeight * 2, 0));
-        this.entities.addElement(new SolidTile(this.layers, this.imageBank, cellWidth * 88, cellHeight * 2, 0));
+        addTileRun(83, 89, 1, 0);
+        addTileRun(84, 88, 2, 0);
         // The last argument is 1 for the two end tiles of row 3 and 0 for every other tile in this
         // block. Row 4 repeats row 3's columns 85 to 87.
-        this.entities.addElement(new SolidTile(this.layers, this.imageBank, cellWidth * 85, cellHeight * 3, 1));
-        this.entities.addElement(new SolidTile(this.layers, this.imageBank, cellWidth * 86, cellHeight * 3, 0));
-        this.entities.addElement(new SolidTile(this.layers, this.imageBank, cellWidth * 87, cellHeight * 3, 1));
-        this.entities.addElement(new SolidTile(this.layers, this.imageBank, cellWidth * 85, cellHeight * 4, 0));
-        this.entities.addElement(new SolidTile(this.layers, this.imageBank, cellWidth * 86, cellHeight * 4, 0));
-        this.entities.addElement(new SolidTile(this.layers, this.imageBank, cellWidth * 87, cellHeight * 4, 0));
+        addTile(85, 3, 1);
+        addTile(86, 3, 0);
+        addTile(87, 3, 1);
+        addTileRun(85, 87, 4, 0);
         // A separate five-tile run on row 5, columns 3 to 7.
-        this.entities.addElement(new SolidTile(this.layers, this.imageBank, cellWidth * 3, cellHeight * 5, 0));
-        this.entities.addElement(new SolidTile(this.layers, this.imageBank, cellWidth * 4, cellHeight * 5, 0));
-        this.entities.addElement(new SolidTile(this.layers, this.imageBank, cellWidth * 5, cellHeight * 5, 0));
-        this.entities.addElement(new SolidTile(this.layers, this.imageBank, cellWidth * 6, cellHeight * 5, 0));
-        this.entities.addElement(new SolidTile(this.layers, this.imageBank, cellWidth * 7, cellHeight * 5, 0));
+        addTileRun(3, 7, 5, 0);
         // Two rows, 10 and 11, each spanning columns 33 to 39.
-        this.entities.addElement(new SolidTile(this.layers, this.imageBank, cellWidth * 33, cellHeight * 10, 0));
-        this.entities.addElement(new SolidTile(this.layers, this.imageBank, cellWidth * 34, cellHeight * 10, 0));
-        this.entities.addElement(new SolidTile(this.layers, this.imageBank, cellWidth * 35, cellHeight * 10, 0));
-        this.entities.addElement(new SolidTile(this.layers, this.imageBank, cellWidth * 36, cellHeight * 10, 0));
-        this.entities.addElement(new SolidTile(this.layers, this.imageBank, cellWidth * 37, cellHeight * 10, 0));
-        this.entities.addElement(new SolidTile(this.layers, this.imageBank, cellWidth * 38, cellHeight * 10, 0));
-        this.entities.addElement(new SolidTile(this.layers, this.imageBank, cellWidth * 39, cellHeight * 10, 0));
-        this.entities.addElement(new SolidTile(this.layers, this.imageBank, cellWidth * 33, cellHeight * 11, 0));
-        this.entities.addElement(new SolidTile(this.layers, this.imageBank, cellWidth * 34, cellHeight * 11, 0));
-        this.entities.addElement(new SolidTile(this.layers, this.imageBank, cellWidth * 35, cellHeight * 11, 0));
-        this.entities.addElement(new SolidTile(this.layers, this.imageBank, cellWidth * 36, cellHeight * 11, 0));
-        this.entities.addElement(new SolidTile(this.layers, this.imageBank, cellWidth * 37, cellHeight * 11, 0));
-        this.entities.addElement(new SolidTile(this.layers, this.imageBank, cellWidth * 38, cellHeight * 11, 0));
-        this.entities.addElement(new SolidTile(this.layers, this.imageBank, cellWidth * 39, cellHeight * 11, 0));
+        addTileRun(33, 39, 10, 0);
+        addTileRun(33, 39, 11, 0);
         // All three Enemy objects use type 3. Like PatrolEnemy, MovingPlatform and Exit, they
         // receive the whole LevelData rather than the layers and image bank.
         this.entities.addElement(new Enemy(levelData, 3, cellWidth * 80, cellHeight * 10));
@@ -102,22 +74,55 @@
         this.specials.addElement(new Portal(111, 6, 98, 2, 0));
         // The first FloatingPlatform uses 5 and shares column 67, row 5 with a PatrolEnemy above;
         // the rest use 6.
-        this.entities.addElement(new FloatingPlatform(this.layers, this.imageBank, 5, cellWidth * 67, cellHeight * 5));
-        this.entities.addElement(new FloatingPlatform(this.layers, this.imageBank, 6, cellWidth * 31, cellHeight * 6));
-        this.entities.addElement(new FloatingPlatform(this.layers, this.imageBank, 6, cellWidth * 36, cellHeight * 9));
-        this.entities.addElement(new FloatingPlatform(this.layers, this.imageBank, 6, cellWidth * 41, cellHeight * 7));
-        this.entities.addElement(new FloatingPlatform(this.layers, this.imageBank, 6, cellWidth * 77, cellHeight * 9));
-        this.entities.addElement(new FloatingPlatform(this.layers, this.imageBank, 6, cellWidth * 86, cellHeight * 9));
+        addFloatingPlatform(5, 67, 5);
+        addFloatingPlatform(6, 31, 6);
+        addFloatingPlatform(6, 36, 9);
+        addFloatingPlatform(6, 41, 7);
+        addFloatingPlatform(6, 77, 9);
+        addFloatingPlatform(6, 86, 9);
         // Every PiranhaPlant here sits on row 15; the first four form two adjacent pairs, at
         // columns 13 and 14 and at columns 18 and 19.
-        this.entities.addElement(new PiranhaPlant(this.layers, this.imageBank, cellWidth * 13, cellHeight * 15));
-        this.entities.addElement(new PiranhaPlant(this.layers, this.imageBank, cellWidth * 14, cellHeight * 15));
-        this.entities.addElement(new PiranhaPlant(this.layers, this.imageBank, cellWidth * 18, cellHeight * 15));
-        this.entities.addElement(new PiranhaPlant(this.layers, this.imageBank, cellWidth * 19, cellHeight * 15));
-        this.entities.addElement(new PiranhaPlant(this.layers, this.imageBank, cellWidth * 54, cellHeight * 15));
-        this.entities.addElement(new PiranhaPlant(this.layers, this.imageBank, cellWidth * 96, cellHeight * 15));
-        this.entities.addElement(new PiranhaPlant(this.layers, this.imageBank, cellWidth * 103, cellHeight * 15));
+        addPlant(13, 15);
+        addPlant(14, 15);
+        addPlant(18, 15);
+        addPlant(19, 15);
+        addPlant(54, 15);
+        addPlant(96, 15);
+        addPlant(103, 15);
         // The Exit at column 141, row 12 is the last object appended.
         this.entities.addElement(new Exit(levelData, cellWidth * 141, cellHeight * 12));
     }
+
+    /**
+     * Appends one SolidTile at the given grid column and row. The pixel position is cellWidth or
+     * cellHeight times the cell number, as for every other grid-placed object.
+     */
+    private void addTile(int column, int row, int variant) throws IOException {
+        this.entities.addElement(new SolidTile(this.layers, this.imageBank, cellWidth * column, cellHeight * row, variant));
+    }
+
+    /**
+     * Appends SolidTiles on one row from firstColumn to lastColumn, both included, left to right,
+     * so entities keep the same order as placing each tile by hand. Adds nothing if lastColumn is
+     * below firstColumn.
+     */
+    private void addTileRun(int firstColumn, int lastColumn, int row, int variant) throws IOException {
+        for (int column = firstColumn; column <= lastColumn; column++) {
+            addTile(column, row, variant);
+        }
+    }
+
+    /**
+     * Appends one FloatingPlatform of the given type at a grid column and row.
+     */
+    private void addFloatingPlatform(int type, int column, int row) throws IOException {
+        this.entities.addElement(new FloatingPlatform(this.layers, this.imageBank, type, cellWidth * column, cellHeight * row));
+    }
+
+    /**
+     * Appends one PiranhaPlant at a grid column and row.
+     */
+    private void addPlant(int column, int row) throws IOException {
+        this.entities.addElement(new PiranhaPlant(this.layers, this.imageBank, cellWidth * column, cellHeight * row));
+    }
 }
